A busy chat floods the notification tray. Every message gets its own entry, and only ten ids are in use, so one talkative sender can push everybody else's notifications out.

Chat messages from the same person or group should share one tray entry that shows the latest message. On Android M and later, its title should also say how many messages it stands for, as in "Ann (3)", starting again once the entry is dismissed or opened. An older message must never overwrite a newer one. Visitor, follow, live and advertise notifications stay separate, and resetting still removes the latest post.

The need comes from how showNotify picks an id. It advances pushId on every call: when pushId % 10 is 0 it goes back to 1, otherwise it goes up by one. It receives the UIMessage as a parameter but never looks at it, so the id says nothing about which conversation a notification belongs to. Two messages from one person get two entries, exactly as messages from two people would.

Example values show the harm. pushId starts at 1, so three messages from the sender with uid "2001" and nickname "Ann" are posted under ids 2, 3 and 4, all titled "Ann". If another sender's message takes id 2 first and Ann then writes ten times, her messages use 3 to 10, then 1, then 2. Her tenth message therefore replaces the other sender's only entry, while the tray is filled with her own.

The remedy is to remember which id each conversation holds. I keep a map from a conversation key to a small ConversationSlot object. The key is "group:" plus club_group_id for a group message and "user:" plus uid for a private one; the prefixes keep a group id and a user id with the same text apart. The notification kinds get no slot, because a visitor, follow, live or advertise notification is an event of its own and not part of a chat.

With that in place, the first message of a conversation takes the next id from the cycle and later ones post under the same id. Ann's three messages now all go to id 2, with the titles "Ann", "Ann (2)" and "Ann (3)". In the longer example the other sender keeps id 2, and all ten of Ann's messages use id 3.

A simpler route would be to derive the id from a hash of the uid and drop the cycle. I reject it because the cycle also caps the tray at ten entries from this class, and hashes would remove that cap. They could also collide with each other or with the small ids already in use. Keeping the cycle for new conversations preserves the limit.

Because ids are still recycled, an id can move from one conversation to another. If the map kept the old owner, that conversation's next message would overwrite a stranger's entry. So nextPushId releases whichever slot holds the id it hands out. The released conversation starts over with a new id and a count of one at its next message. Recycling follows the order in which ids were taken, not recent activity, so an active chat can still lose its entry once ten newer ids have been needed. I accept that, since the cycle already works this way for every post.

Sharing an id introduces a problem that separate ids did not have. showNotify runs in the callback of getCustomLayout, after the images have loaded, so two messages can finish in the opposite order. With separate ids both would simply appear; with a shared id the older text would replace the newer one. I therefore pass an order number along with each notification, and showNotify returns early when the slot has already posted a larger one. requestCode is incremented after each use and never goes back, so its value at that point serves as the order without another counter.

Dropping a late message loses nothing from the count. The count is taken before image loading starts, so if Ann's second message finishes loading before her first, the tray shows "Ann (2)" and the first message is skipped when it arrives. The content of the first is no longer shown in the tray, but that is the normal outcome when a later message updates a shared entry.

The count has to start again when the user dismisses or taps the entry. NotificationManager.activeNotifications tells me whether the id is still in the tray, which avoids a delete intent and a broadcast receiver that would need registration elsewhere. If the id is gone, I release the slot before counting. A slot without an id is treated as waiting for its first post, so two quick messages that arrive before any post still count as one and two.

activeNotifications exists only from Android M. Below that version I cannot tell whether an entry was dismissed, and a number that keeps growing after the user has cleared the tray would mislead. countMessages therefore returns 1 there, which leaves the title plain, while the shared id still works. The number means messages represented by the entry, not unread messages: if someone reads the chat inside the app and the entry stays in the tray, the next message continues the count.

I put the count in the title because getNickName gives a plain nullable String, while the summary may carry its own styling that concatenation would lose. The custom view has its own tvTitle, so setting only setContentTitle would probably leave the visible text unchanged. In the branch for ordinary messages I set both from the same value, after the view is delivered and before the builder is built. A null nickname stays null, so nobody sees the text "null (2)". The live and advertise branches keep their titles.

reset and pushSystemNotice both rely on pushId today, and reset promises to cancel the most recent post. Once an existing id can be reused, pushId is no longer always that post. Suppose Ann holds id 2, another chat holds 3 and Ann writes again: pushId is 3, but the latest post is under 2. A separate lastPostedId lets reset cancel 2. pushSystemNotice keeps posting under pushId, releases any conversation that held it, and records it as the latest post. In this example the notice replaces the other chat's entry, the newest id taken, which is a small shift from replacing the latest post.

Outside these paths nothing changes shape. Callers reach this class through PRhPushUtil.instance, and that property, pushSystemNotice and reset keep their signatures. The map holds one small object per conversation pushed during the process, which I consider cheap enough not to prune. It is no more thread-safe than pushId is now; the image callbacks probably arrive on the main thread, but that still has to be checked for the group avatar combiner.

A test should pin several sequences with a controllable tray. Three messages from one sender should give one id and the titles "Ann", "Ann (2)" and "Ann (3)", and a dismissal followed by a fourth message should give "Ann" again. Two messages whose image callbacks run in reverse order should leave the second one showing. A group and a user with the same id text should hold separate entries, and a recycled id should not be reclaimed by its former conversation. Finally, reset after a repeated post should cancel that conversation's id and not pushId.

@@ -6,7 +6,8 @@
  * and the top activity. showNotification prepares a channel, a PendingIntent and a builder, then
  * fetches images through the async layout builders before showNotify posts it. The counters pushId
  * and requestCode are shared by every posting path, so notification ids and PendingIntent request
- * codes come from one sequence.
+ * codes come from one sequence. Chat messages of one conversation share a single notification id,
+ * so a later message updates the conversation's tray entry instead of adding another.
  */
 package com.renmeza.Rhythm.ui.push
 
@@ -81,10 +82,41 @@
     }
 
     /**
-     * Id for the next posted notification; showNotify moves it through a cycle of ten values, and
-     * pushSystemNotice and reset use its current value.
+     * Id most recently taken from a cycle of ten values; nextPushId advances it when a notification
+     * needs an id of its own, and pushSystemNotice posts under its current value.
      */
     private var pushId = 1
+
+    /**
+     * Id of the latest post. It differs from pushId when a conversation's existing tray entry has
+     * been updated.
+     */
+    private var lastPostedId = 1
+
+    /**
+     * Tray state of one private or group chat.
+     */
+    private class ConversationSlot {
+        /**
+         * Notification id held by the conversation, or null while it has no entry in the tray.
+         */
+        var id: Int? = null
+
+        /**
+         * Number of messages the tray entry stands for.
+         */
+        var count = 0
+
+        /**
+         * Order of the newest message posted so far; older messages are not posted over it.
+         */
+        var postedOrder = 0
+    }
+
+    /**
+     * Slots of the chats that have been pushed, keyed by group id or sender uid.
+     */
+    private val conversationSlots = HashMap<String, ConversationSlot>()
 
     /**
      * Request code for the next PendingIntent, incremented after each use so each notification
@@ -215,6 +247,7 @@
     private fun getCustomLayout(
         uiMessage: UIMessage,
         notify: NotificationCompat.Builder,
+        count: Int,
         callback: () -> Unit
     ) {
         val nickName = getNickName(uiMessage)
@@ -252,7 +285,10 @@
                 notify.setCustomContentView(customView)
                 notify.setCustomBigContentView(customView)
                 notify.setCustomHeadsUpContentView(customView)
-                notify.setContentTitle(getNickName(uiMessage))
+                // The custom view draws its own title, so the count has to be set there as well.
+                val title = getCountedTitle(uiMessage, count)
+                customView.setTextViewText(R.id.tvTitle, title)
+                notify.setContentTitle(title)
                 callback.invoke()
             }
         }
@@ -646,30 +682,106 @@
             .setSmallIcon(R.drawable.ic_logo_small)
         // Posting happens inside the callback, so the notification appears only after image
         // loading finishes.
-        getCustomLayout(uiMessage, notify) {
-            showNotify(notificationManager, uiMessage, notify)
-        }
-    }
-
-    /**
-     * Builds and posts the notification under the next id from the cycle.
-     */
-    private fun showNotify(
-        manager: NotificationManager?,
-        message: UIMessage,
-        notify: NotificationCompat.Builder
-    ) {
-        val notification = notify.build()
-        // FLAG_AUTO_CANCEL removes the notification when it is tapped.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // Starting from 1, posts use ids 2 through 10 and then 1, so at most ten stay in the tray
-        // and the eleventh replaces the one with the same id.
+        val count = countMessages(notificationManager, uiMessage)
+        // requestCode only ever grows, so a later message always has a larger order, whichever
+        // finishes loading first.
+        val order = requestCode
+        getCustomLayout(uiMessage, notify, count) {
+            showNotify(notificationManager, uiMessage, notify, order)
+        }
+    }
+
+    /**
+     * Returns the slot of the chat the message belongs to, or null for the notification kinds,
+     * which always get a tray entry of their own.
+     */
+    private fun conversationSlot(message: UIMessage): ConversationSlot? {
+        if (isNotification(message)) {
+            return null
+        }
+        // The prefixes keep a group and a user with the same id apart.
+        val key = if (isGroup(message)) {
+            "group:" + message.messageData?.to?.club_group_id
+        } else {
+            "user:" + message.uid
+        }
+        return conversationSlots.getOrPut(key) { ConversationSlot() }
+    }
+
+    /**
+     * Counts the message into its conversation and returns how many messages the tray entry will
+     * stand for; the count starts again once the entry has left the tray.
+     */
+    private fun countMessages(manager: NotificationManager, message: UIMessage): Int {
+        val slot = conversationSlot(message) ?: return 1
+        // Before Android M the tray cannot be queried, so no count is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        // A slot without an id is still waiting for its first post and simply keeps counting.
+        val id = slot.id
+        if (id != null && manager.activeNotifications.none { it.tag == null && it.id == id }) {
+            releaseSlot(id)
+        }
+        slot.count++
+        return slot.count
+    }
+
+    /**
+     * Adds the count to the title from the second message on; for example, "Ann (3)".
+     */
+    private fun getCountedTitle(message: UIMessage, count: Int): String? {
+        val nickName = getNickName(message)
+        return if (nickName != null && count > 1) "$nickName ($count)" else nickName
+    }
+
+    /**
+     * Makes the conversation holding the id, if any, start over with a new tray entry.
+     */
+    private fun releaseSlot(id: Int) {
+        conversationSlots.values.firstOrNull { it.id == id }?.let {
+            it.id = null
+            it.count = 0
+        }
+    }
+
+    /**
+     * Starting from 1, the cycle gives ids 2 through 10 and then 1, so at most ten entries stay in
+     * the tray and the eleventh replaces the one with the same id.
+     */
+    private fun nextPushId(): Int {
         if (pushId % 10 == 0) {
             pushId = 1
         } else {
             pushId++
         }
-        manager?.notify(pushId, notification)
+        releaseSlot(pushId)
+        return pushId
+    }
+
+    /**
+     * Builds and posts the notification under its conversation's id, or under the next id from the
+     * cycle when there is none yet.
+     */
+    private fun showNotify(
+        manager: NotificationManager?,
+        message: UIMessage,
+        notify: NotificationCompat.Builder,
+        order: Int
+    ) {
+        val slot = conversationSlot(message)
+        // Images may finish loading out of order; a newer message of the chat stays in place.
+        if (slot != null && order < slot.postedOrder) {
+            return
+        }
+        val notification = notify.build()
+        // FLAG_AUTO_CANCEL removes the notification when it is tapped.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        val id = slot?.id ?: nextPushId()
+        slot?.id = id
+        slot?.postedOrder = order
+        lastPostedId = id
+        manager?.notify(id, notification)
     }
 
     /**
@@ -747,18 +859,21 @@
             .setSmallIcon(R.mipmap.p).build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // pushId is not advanced here, so the notice replaces whichever notification last used the
-        // current id.
+        // current id; a conversation that held the id gets a new entry with its next message.
+        releaseSlot(pushId)
+        lastPostedId = pushId
         notificationManager?.notify(pushId, notification)
     }
 
     /**
-     * Cancels only the notification under the current pushId, which is the one most recently
-     * posted by showNotify or pushSystemNotice.
+     * Cancels only the notification under lastPostedId, which is the one most recently posted by
+     * showNotify or pushSystemNotice.
      */
     fun reset() {
         val notificationManager =
             CommonApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancel(pushId)
+        releaseSlot(lastPostedId)
+        notificationManager?.cancel(lastPostedId)
     }
 
     /**
